The alert dialog fragment repeats the same steps in several places. Both button setters build identical click wiring that differs only in which view it touches. The title and message setters repeat the "set text, then show" pair. The view binding in onViewCreated finds four views and then hides them in a second run of near-identical lines. Both branches of the button layout build the same 42 dp params with different settings. Fold each repeated step into one place so a fix to the wiring or layout only has to be made once. Visible behaviour must stay exactly as it is.

The fragment has four public setters: setTitle, setMessage, setButton1 and setButton2. setTitle and setMessage each do the same two things to a different view. They put the string on the view and then make it VISIBLE. setButton1 and setButton2 are copies of each other. Each sets the text and attaches an anonymous View.OnClickListener. That listener checks the caller's DialogButtonClickListener for null and then forwards LorveZoAlertDialog.this and the clicked view. The only difference between the two methods is whether the target is button1 or button2.

The duplication costs something concrete. The click wiring carries the dialog's contract: clicks hand the fragment to the listener and do not dismiss it. If that contract ever changes, for example to dismiss after the callback, it has to be changed in two anonymous classes. Nothing keeps those two in step. The same holds for the show-text pair. If showing a text view ever needs one more step, it has to be made twice.

onViewCreated has its own repetition. It casts four findViewById results to DoctorTextView. After a blank line and the comment 将子视图设置为不可见, it calls setVisibility(View.GONE) on the same four fields again. Binding and hiding are one idea split across two runs of lines. Adding a fifth view means touching both runs, and forgetting the second would leave the new view visible from the layout default.

layoutButtons has two branches that each build a LinearLayout.LayoutParams with a height of ViewUtils.dp2px(getContext(), 42), and each ends with button2.setLayoutParams(params). The cancelable branch constructs the params with WRAP_CONTENT as width and then overwrites the width at once with the display width divided by 2.7. So the WRAP_CONTENT value never takes effect. It also sets weight to 0 and all margins to 0, and a freshly built LinearLayout.LayoutParams already has those values. The non-cancelable branch constructs with width 0, sets weight 1 and sets a left margin of dp2px(10). The visibility calls differ only for button1: GONE when cancelable, VISIBLE otherwise. button2 is made VISIBLE in both branches.

My plan is to pull each repeated step into a small private helper in the same class. A private showText takes the target DoctorTextView and the string, and setTitle and setMessage become one-line calls to it. A private bindButton takes the button view, the title and the final listener, and holds the single anonymous click listener. setButton1 and setButton2 then delegate to it with button1 and button2. A private findHiddenText takes the root view and an id, casts the result, sets it GONE and returns it. Each of the four field assignments in onViewCreated becomes one call. I keep the Chinese comment about hiding the child views inside that helper, because that is now where the hiding happens.

I considered one setter that takes a button index or a boolean, so setButton1 and setButton2 could share a public signature. I reject it for two reasons. Both setters are public and other code may call them by name. An index parameter would also make call sites less clear than the two named methods. A private helper that takes the view directly removes the copy without touching the public surface. The Javadoc on setButton1 still holds: it says only text and click handling are set there and that visibility belongs to layoutButtons, and bindButton does exactly that.

I also thought about folding the TextUtils.isEmpty checks in the builder block of onViewCreated into the helpers. That would change what the public setters do. Today setTitle(null) still makes the title view visible with no text. Moving the emptiness check into showText would silently hide it for direct callers. So the checks stay in onViewCreated where they are. Only the setter bodies beneath them change.

In layoutButtons I set button1's visibility from the flag, cancelable ? View.GONE : View.VISIBLE, and make button2 VISIBLE once. I build one params object with width 0 and the 42 dp height. The cancelable case then sets the width to (int) (ViewUtils.getDisplayWidth(getContext()) / 2.7), and the other case sets weight 1 and the 10 dp left margin. A single button2.setLayoutParams(params) call follows. I drop the explicit weight = 0 and setMargins(0, 0, 0, 0) in the cancelable case, since the constructor already leaves them at zero. I keep the 更新右侧按钮的宽度 comment once, above the shared construction.

Here is the first example. Take cancelable true on a display 1080 px wide. Today button1 ends GONE and button2 VISIBLE. The params start at WRAP_CONTENT × dp2px(42), then get width (int)(1080 / 2.7) = 400, weight 0 and no margins. With the new lines, button1 is GONE and button2 VISIBLE. The params start at 0 × dp2px(42), and the width becomes 400, with weight 0 and margins 0 from the constructor. The final width, height, weight and margins handed to button2 match.

Here is the second example, cancelable false. Today both buttons become VISIBLE, and button2 gets width 0, height dp2px(42), weight 1 and a left margin of dp2px(10). The new lines produce the same visibility for both buttons and the same four layout values. The layoutButtons Javadoc describes these values: display width / 2.7 when cancelable; weight 1, zero base width and a 10 dp left margin otherwise; and 42 dp height in both. It stays accurate without change.

Some edge cases need checking. In onViewCreated, the current code finds all four views before hiding any. The new code finds and hides each in turn. Nothing reads one view while another is still being bound, so the end state is the same: four non-null fields, all GONE. bindButton receives the listener as a final parameter so the anonymous class can capture it. The setters already declare it final, so callers pass the same thing as before. A null listener still produces a click handler that does nothing, as today. The setters still assume the view fields are bound, and the Javadoc on setTitle says so. That remark stays true, because the helpers work on whatever view they are handed.

Nothing outside this class can see the new helpers, and no public name or signature changes. onCreate, onCreateView and onStart are untouched. The builder block in onViewCreated still calls the same public setters in the same order and then layoutButtons(builder.cancelable). The file header's description of binding and hiding in onViewCreated, and of clicks not dismissing the dialog, still describes the behaviour.

A test should pin down the layout params after layoutButtons for both flag values. For true, it should check the 2.7-divided width, weight 0 and zero margins, with button1 GONE. For false, it should check width 0, weight 1 and a dp2px(10) left margin, with both buttons VISIBLE. It should also check that all four views are GONE right after onViewCreated with no builder. Finally, it should check that clicking either button calls the listener with the fragment itself and leaves the dialog showing. Together these guard three of the four places where the duplication is being removed.

@@ -59,8 +59,7 @@
      * fields are still null.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
     }
 
     /**
@@ -68,12 +67,7 @@
      * layoutButtons.
      */
     public void setButton1(String title, final DialogButtonClickListener listener) {
-        button1.setText(title);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) listener.onButtonClick(LorveZoAlertDialog.this, v);
-            }
-        });
+        bindButton(button1, title, listener);
     }
 
     /**
@@ -82,39 +76,46 @@
      * margin. Both cases use a height of 42 dp.
      */
     public void layoutButtons(boolean cancelable) {
+        button1.setVisibility(cancelable ? View.GONE : View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
+        // 更新右侧按钮的宽度
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            0, ViewUtils.dp2px(getContext(), 42)
+        );
         if (cancelable) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.VISIBLE);
-            // 更新右侧按钮的宽度
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(getContext(), 42)
-            );
-            params.weight = 0;
-            params.setMargins(0, 0, 0, 0);
+            // weight and margins keep the constructor's zero defaults
             params.width = (int) (ViewUtils.getDisplayWidth(getContext()) / 2.7);
-            button2.setLayoutParams(params);
         }
         else {
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            // 更新右侧按钮的宽度
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0, ViewUtils.dp2px(getContext(), 42)
-            );
             params.weight = 1;
             params.setMargins(ViewUtils.dp2px(getContext(), 10), 0, 0, 0);
-            button2.setLayoutParams(params);
         }
+        button2.setLayoutParams(params);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, message);
     }
 
     public void setButton2(String title, final DialogButtonClickListener listener) {
-        button2.setText(title);
-        button2.setOnClickListener(new View.OnClickListener() {
+        bindButton(button2, title, listener);
+    }
+
+    /** Puts the text on the given view and makes it visible, as setTitle and setMessage need. */
+    private void showText(DoctorTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by setButton1 and setButton2: sets the text and forwards clicks, together with this
+     * dialog, to the listener without dismissing the dialog.
+     */
+    private void bindButton(
+        DoctorTextView button, String title, final DialogButtonClickListener listener
+    ) {
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) listener.onButtonClick(LorveZoAlertDialog.this, v);
             }
@@ -147,16 +148,10 @@
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        titleView = (DoctorTextView) view.findViewById(R.id.fragment_alertdialog_layout_title);
-        messageView = (DoctorTextView) view.findViewById(R.id.fragment_alertdialog_layout_message);
-        button1 = (DoctorTextView) view.findViewById(R.id.fragment_alertdialog_layout_button1);
-        button2 = (DoctorTextView) view.findViewById(R.id.fragment_alertdialog_layout_button2);
-
-        // 将子视图设置为不可见
-        titleView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
+        titleView = findHiddenText(view, R.id.fragment_alertdialog_layout_title);
+        messageView = findHiddenText(view, R.id.fragment_alertdialog_layout_message);
+        button1 = findHiddenText(view, R.id.fragment_alertdialog_layout_button1);
+        button2 = findHiddenText(view, R.id.fragment_alertdialog_layout_button2);
 
         // TextUtils.isEmpty treats null and empty strings alike, so unset builder values leave
         // their views hidden. layoutButtons runs regardless and shows button2, plus button1 when
@@ -179,4 +174,12 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /** Binds one child text view and hides it until a setter or layoutButtons shows it. */
+    private DoctorTextView findHiddenText(View root, int id) {
+        DoctorTextView textView = (DoctorTextView) root.findViewById(id);
+        // 将子视图设置为不可见
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
 }
